The two lookups in the tracking stage enumeration mishandle slightly malformed identifiers. A numeric id beyond the int range silently wraps onto a real stage. For example, 4294967300 resolves to the title study stage instead of failing. A name with surrounding blanks, as fixed-width columns often return, is rejected even though the stage exists. Out-of-range ids should fail, and padded names should match.

The numeric lookup checks for null and then calls p_value.intValue() before passing the result to getEnum. Narrowing a long to an int keeps only the low 32 bits, so any Long outside the int range quietly turns into some other number. 4294967300 is 2^32 + 4, and its intValue is 4. Today that value returns TITLE_STUDY instead of throwing. The comment above the call says 0 or 32 find nothing and throw, which is true. It says nothing about values that wrap onto 1 to 31. A corrupted or foreign id can therefore land on a real stage without any sign, and for tracking data that is worse than an exception.

I want the method to reject such values before narrowing. It should throw the same IllegalArgumentException, with the same " cannot be translated to enum." text the method already uses, so callers that catch it see nothing new. I take p_value.longValue() once and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. Only then do I cast to int for getEnum. I considered checking against 1..31 directly. That would tie the method to the current numbering, and every new stage would have to update it. Any in-range value that matches no constant already fails through the existing null check on l_object, so the int-range guard is enough. With the fix, 4294967300 throws, 4 still returns TITLE_STUDY, and 32 still throws as before.

The name lookup passes p_name straight to getEnum, so matching is exact. "ORDEN TASACION " with a trailing blank finds nothing and throws, although the stage exists. Fixed-width character columns and hand-typed form values commonly carry such padding. I trim the name before the lookup. I deliberately do not fold case. The display names are all upper-case Spanish text, and changing case rules could make unrelated strings match. Trimming covers the padding problem without widening what counts as a valid name. A null name stays null and is passed through unchanged, so it fails exactly as today. A blank or whitespace-only name trims to the empty string, matches nothing, and throws. The exception message still shows the original p_name, so callers see what they actually passed.

Nothing else depends on these internals. getId still returns the int value as a Long, so valueOf(getId()) still round-trips for every constant. The list methods are untouched. Existing callers that pass exact names or valid ids get the same constants as before. Both comments above the lookups need to describe the new behaviour so they stay true.

A test should pin down several cases. valueOf(Long.valueOf(4294967300L)) and valueOf(Long.valueOf(-4294967292L)) must throw IllegalArgumentException. Long.MAX_VALUE must throw too. valueOf(Long.valueOf(4)) must still return TITLE_STUDY. On the name side, " ORDEN TASACION " must return VALUATION_ORDER. Both "" and "   " must throw, and so must "VALUATION_ORDER".

@@ -143,7 +143,11 @@
 
         // Matching uses the display name, not the field name: "ORDEN TASACION" finds
         // VALUATION_ORDER, while "VALUATION_ORDER" finds nothing and leads to the exception below.
-        Object l_object = getEnum(TrackingStageEnum.class, p_name);
+        // Surrounding blanks, such as those left by fixed-width columns, are ignored, so
+        // " ORDEN TASACION " also finds VALUATION_ORDER. Case is not folded, and a null or blank
+        // name finds nothing.
+        String l_name = (p_name == null) ? null : p_name.trim();
+        Object l_object = getEnum(TrackingStageEnum.class, l_name);
 
         if (l_object == null) {
             throw new IllegalArgumentException("" + p_name
@@ -170,8 +174,16 @@
         }
 
         // The Long is narrowed to an int to match the registered values; for example 4 finds
-        // TITLE_STUDY, while 0 or 32 find nothing and throw.
-        Object l_object = getEnum(TrackingStageEnum.class, p_value.intValue());
+        // TITLE_STUDY, while 0 or 32 find nothing and throw. Values outside the int range are
+        // rejected first, because narrowing would wrap them onto a registered value:
+        // 4294967300 would otherwise become 4 and find TITLE_STUDY.
+        long l_value = p_value.longValue();
+        if (l_value < Integer.MIN_VALUE || l_value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("" + p_value
+                    + " cannot be translated to enum.");
+        }
+
+        Object l_object = getEnum(TrackingStageEnum.class, (int) l_value);
 
         if (l_object == null) {
             throw new IllegalArgumentException("" + p_value
